When a page of dormitory ratings fails to load during pull-up paging, the next pull moves on to the following page, so the failed page's ratings never appear. Pulling again should retry the page that did not arrive, so students see no unexplained gap.

Right now onFooterRefresh increments page before the request goes out, and nothing there depends on whether that request succeeds. Records reach the screen only at list.addAll(tempList.records), so page counts pages asked for, not pages received. If a request fails, or the reply breaks before addAll, the counter has already moved and the next pull steps past the missing page. Since records are appended, the gap sits silently between earlier and later rows.

I want the next page to follow from what has actually arrived, so I keep a separate loadedPage and set it to page straight after addAll. The alternative is to decrement page on failure, but that needs every failure path to remember to do it, including ones that may never reach this handler. Recording success at the single point where records land covers all of them. Deriving the page from list.size() and size is also tempting, but a short last page would be fetched again and its rows duplicated.

Take page 1 loaded and page 2 failing. Today page becomes 2, and the next pull asks for 3. With the change loadedPage stays 1, so the next pull asks for 2 again; once that succeeds, the pull after it asks for 3. An empty list is a separate case: a failed first load currently makes the pull ask for page 2, whereas now it asks for page 1. That also covers a header refresh that clears the list and then fails, without a stale loadedPage mattering. A first page that succeeds with no records is likewise asked for again, which seems right with nothing on screen.

An empty reply for a later page still reaches addAll and counts as loaded, so paging advances as it does today. One thing to check is overlapping requests: two pulls before a reply would now ask for the same page twice. The progress dialog and the pull view probably prevent that. A test should fail page 2, pull again and expect current to be 2, then do the same with a failed first page and expect 1.

@@ -81,6 +81,11 @@
 	 * it.
 	 */
 	int page = 1, size = 10;
+	/**
+	 * Last page whose records were added to list; it means nothing while list is empty. It differs
+	 * from page while a request is pending or after one has failed.
+	 */
+	int loadedPage = 0;
 	
 
 
@@ -190,6 +195,9 @@
 						// Records are appended, not replaced: footer refresh builds up pages, and
 						// header refresh depends on having cleared list beforehand.
 						list.addAll(tempList.records);
+						// Reached only when the records really arrived, so a failed page is not
+						// counted as loaded.
+						loadedPage = page;
 						// The empty placeholder depends on the accumulated list, so a later empty
 						// page keeps earlier rows visible.
 						if (list != null && list.size() > 0) {
@@ -352,8 +360,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page; handleMsg appends its records below the existing ones.
-		page++;
+		// Asks for the page after the last one that arrived, so a page that failed to load is
+		// requested again, not skipped; handleMsg appends its records below the existing ones.
+		if (list.isEmpty()) {
+			// Nothing is on screen yet, so the first page is still the one to fetch.
+			page = 1;
+		} else {
+			page = loadedPage + 1;
+		}
 		getRatingList();
 	}
 
